When an admin taps the mute toggle in the group member popup, the popup closes at once, so the outcome of the request is never seen. The toggle is not redrawn properly after a successful request either, because the new drawable is placed behind the old one.

Keep the popup open while the admin confirms, and show the new state on the toggle once the request succeeds. A further tap in the same popup must then offer the opposite action. A late response must not alter the toggle of another member. The private chat button still closes the popup.

The mute toggle has three faults that together hide the result of a successful request. The click listener calls pop.dismiss() after every branch of the when, so the popup is gone before the confirmation is answered. The response handler then paints the toggle with setBackgroundResource, while showDialog paints it with setImageResource. Finally, nothing records that the mute state has changed, so a later check still relies on the TIMGroupMemberInfo object that showDialog was given.

The setBackgroundResource call is the plainest mistake. An ImageView draws its background underneath its image, so the drawable set by showDialog stays on top and the new one shows at most through transparent areas. The choice of drawable is right in principle: if isInforbiddenStatus was true before the request, the member is no longer muted, and msg_close is the correct picture. I keep that meaning, in which msg_open stands for muted and msg_close for not muted, and draw it through setImageResource in one helper that both showDialog and the response handler use.

Correcting that call alone would not help anyone, because the view it paints belongs to a popup that has already been dismissed. I could leave the dismissal in place and remember the result for the next time the popup opens, but GroupChatAdapter builds a new MembersInfoDialog for each popup, so state kept on the object would be lost. Keeping the popup open for the membersforbid_set branch is the direct answer. The private_chat branch takes over the dismiss call, after the chat activity is started as today, and the else branch already has its own.

An open popup makes the third fault matter, because the admin can now tap the toggle again. The listener decides which confirmation to open from CompareTime(member), and the member object probably keeps its old silenceSeconds after the request. I therefore need a remembered result that takes precedence. A nullable Boolean, changedStatus, fits: null means that no request has succeeded for this member object, and otherwise it holds the state the last successful request left. Both showDialog and the listener ask checkForbidden, which uses changedStatus when it is set and falls back to CompareTime when it is not.

Take a member with silenceSeconds 0. CompareTime returns the current time in milliseconds, say 1700000000000, so showDialog draws msg_close and a tap opens the confirmation for setting the mute. Today the popup closes on that tap, and the successful response puts msg_open in the background of a toggle whose image is still msg_close. With the new behaviour the popup stays, the response sets changedStatus to true and the image becomes msg_open. The next tap finds true and opens the confirmation for lifting the mute, whereas a bare CompareTime call would offer to set it a second time.

In the other direction, suppose CompareTime returns -600000. The member counts as muted, the toggle shows msg_open, and a tap asks whether to lift the mute. After success newStatus is false, so the image becomes msg_close and the next tap offers to set the mute again. If the request fails, changedStatus is not touched, and the toggle keeps showing the state it had.

Timing needs care once the popup outlives the tap. The response handler currently reads isInforbiddenStatus when the response arrives, and another tap may have rewritten it by then. I take both the target member and the expected state when toForbidden starts, from the status that the tap has just recorded. If the admin confirms the same action twice before the first response comes back, both responses aim at the same state instead of flipping it back and forth. The handler writes changedStatus only and leaves isInforbiddenStatus alone, so a confirmation that is already open keeps the status it was opened with.

The same object can also be asked to show a different member while a request is pending, since popView is shared between calls to showDialog. The handler therefore updates the toggle only if the stored member is still the target. In showDialog, changedStatus is cleared when the member object differs from the previous one. If the same object is shown again, the remembered result is kept, because the object itself is probably no fresher than before.

I do not derive the new state from isToforbidden. The listener passes true for lifting and false for setting, but how TimChoiceDialogManager hands that value on to toForbidden would have to be checked first. The values sent to the server, "1" and "0", stay exactly as they are. CompareTime keeps its signature and its role, and the comments on isInforbiddenStatus and at the top of the class need to describe the new flow.

A test should pin down the image on the toggle after a successful request in both directions, the confirmation offered by a second tap, and an unchanged toggle after a failure. It should also cover a response that arrives after another member is shown, and check that private chat still closes the popup. On a device, I would confirm that the confirmation appears above the open popup, which probably holds for an ordinary dialog. A popup opened later still depends on the member info it receives, and this change does not refresh that.

@@ -4,8 +4,9 @@
  * init, stores the member and registers the click listeners. Tapping the toggle opens a
  * TimChoiceDialogManager confirmation with this object as its Forbidden handler, and toForbidden
  * sends the mute request for the stored member. CompareTime returns the mute comparison value and
- * also sets isInforbiddenStatus, which the request callback later reads. The activity window is
- * dimmed while the popup is open.
+ * also sets isInforbiddenStatus, which toForbidden reads when it sends the request. The popup stays
+ * open when the toggle is tapped, so that the result of the request can be shown on it. The
+ * activity window is dimmed while the popup is open.
  */
 package com.pelvavex.message.dialog
 
@@ -40,10 +41,15 @@
      */
     var member: TIMGroupMemberInfo? = null
     /**
-     * Only CompareTime writes this, as a side effect. It is true when the computed value is zero
-     * or negative.
+     * Mute state found by the last check. CompareTime sets it to true when the computed value is
+     * zero or negative. checkForbidden sets it too, and prefers changedStatus if there is one.
      */
     var isInforbiddenStatus: Boolean=false
+    /**
+     * Mute state left by the last successful request for the current member, or null if there was
+     * none. It takes precedence over silenceSeconds, which a request does not refresh.
+     */
+    private var changedStatus: Boolean? = null
     init {
         activity = context
         popView = LayoutInflater.from(activity).inflate(R.layout.msg_activity_group_member_dialog, null)
@@ -67,15 +73,14 @@
             popView.findViewById<RelativeLayout>(R.id.membersforbid_ui).visibility= View.GONE
         }
 
-        // Example: with silenceSeconds 0, CompareTime returns the current time in milliseconds,
-        // which is positive, so the close drawable is shown.
-        if (CompareTime(member)<=0L){
-
-            popView.findViewById<ImageView>(R.id.membersforbid_set).setImageResource(R.drawable.msg_open)
-        }else{
-
-            popView.findViewById<ImageView>(R.id.membersforbid_set).setImageResource(R.drawable.msg_close)
-        }
+        // The field still holds the previously shown member here. A different member starts without
+        // a remembered result.
+        if (this.member !== member){
+            changedStatus = null
+        }
+        // Example: with silenceSeconds 0 and no remembered result, CompareTime returns the current
+        // time in milliseconds, which is positive, so the close drawable is shown.
+        showForbiddenStatus(checkForbidden(member))
 
         // Role 400 gets the 群主 label and role 300 gets the 管理员 label, each with its own
         // background. Any other role hides the badge.
@@ -115,15 +120,16 @@
         v.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Both buttons share this listener, and the clicked view's id picks the action.
-                // The popup is dismissed after every branch.
+                // The mute toggle leaves the popup open, so that the new state can be shown on it.
                 when(view!!.id){
                     R.id.private_chat ->{
                         PrivateChatActivity.startActiviy(activity, member.user, groupName, groupID)
+                        pop.dismiss()
                     }
                     R.id.membersforbid_set ->{//群禁言
-                        // A value of zero or less opens the lift-mute confirmation with true. A
-                        // positive value opens the set-mute confirmation with false.
-                        if (CompareTime(member)<=0L){
+                        // A muted member opens the lift-mute confirmation with true. Any other
+                        // member opens the set-mute confirmation with false.
+                        if (checkForbidden(member)){
                             TimChoiceDialogManager(activity,"确定要解除群禁言吗？",this@MembersInfoDialog,true).showDialog()
                         }else{
                             TimChoiceDialogManager(activity,"确定要设置群禁言吗？",this@MembersInfoDialog,false).showDialog()
@@ -133,21 +139,36 @@
                         pop.dismiss()
                     }
                 }
-                pop.dismiss()
             }
 
         })
     }
 
+    private fun checkForbidden(member: TIMGroupMemberInfo): Boolean {
+        isInforbiddenStatus = changedStatus ?: (CompareTime(member)<=0L)
+        return isInforbiddenStatus
+    }
+
+    private fun showForbiddenStatus(isForbidden: Boolean) {
+        popView.findViewById<ImageView>(R.id.membersforbid_set).setImageResource(if (isForbidden) R.drawable.msg_open else R.drawable.msg_close)
+    }
+
     override fun toForbidden(isToforbidden: Boolean) {
+        // Both values are fixed before the request is sent, because the toggle may be tapped again
+        // or another member shown before the response arrives.
+        val target = member
+        val newStatus = !isInforbiddenStatus
         // true is sent as "1" and false as "0". The activity must implement ILifecycle or the cast
         // throws, and the request is bound to that lifecycle.
-        HttpClientManager.groupForbidden(groupID,if (isToforbidden)"1" else "0" ,member?.user).compose(RxLifecycleUtils.bindToLifecycle(activity as ILifecycle<*>))
+        HttpClientManager.groupForbidden(groupID,if (isToforbidden)"1" else "0" ,target?.user).compose(RxLifecycleUtils.bindToLifecycle(activity as ILifecycle<*>))
                 .subscribe(object : NetObserver<Any>() {
                     override fun onResponse(data: Any?) {
-                        // The drawable is chosen from isInforbiddenStatus as CompareTime last left
-                        // it, not from the response data.
-                        popView.findViewById<ImageView>(R.id.membersforbid_set).setBackgroundResource(if (isInforbiddenStatus) R.drawable.msg_close else R.drawable.msg_open)
+                        // The new state is the opposite of the one the request started from. It is
+                        // not read from the response data.
+                        if (this@MembersInfoDialog.member === target){
+                            changedStatus = newStatus
+                            showForbiddenStatus(newStatus)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
